The loading placeholder for cash balances always draws its shimmer card 400 dp tall. Screens with less room, or with a shorter list, cannot make it fit and end up with a placeholder much larger than the content it stands in for. Callers should be able to choose the card height. Existing calls that pass only a modifier must keep getting exactly the 400 dp card they get today.

Today `ContentLoading` takes a modifier plus the usual composer, changed-flag and default-mask ints. It passes `Dp.constructor_impl(400)` as the first argument of `ShimmerCard` and marks that slot as static with the literal `6` in the flags. The size is fixed inside the function, so the only way to change it would be a separate copy of the composable. That is the gap I want to close.

I will add a second `ContentLoading` that takes a `float height` after the modifier. It follows the same conventions the current body already uses. Bit 1 of `i2` (value 2) becomes the "omitted" marker for the height, next to bit 0 for the modifier. Its changed bits sit in the second slot: mask 48, with 16 meaning same, 32 meaning different and 48 meaning static. When the height is omitted it is treated as static, and it is set to `Dp.constructor_impl(400)` inside the drawing branch, the same way the modifier falls back to `Modifier.Companion_2`. The skip test widens from `(i4 & 3) != 2` to `(i4 & 19) != 18`, so a change in either argument forces a redraw.

The existing four-argument `ContentLoading` stays with its signature. It simply forwards to the new one with 400 dp and `i2 | 2`, so its callers compile unchanged and still get a 400 dp card. I prefer this to giving the old function its own restart group. Only one body then owns the group, and the restart lambda must re-enter that body with the same height. For that reason the lambda captures `height2` and calls a new `updateContentLoading` overload. The old `updateContentLoading` stays public and still works by calling the old entry point.

The flags passed to `ShimmerCard` must now carry the real height bits instead of the constant `6`. Our slot 1 (bits 4 to 6) maps onto its slot 0 (bits 1 to 3) via `(i4 >> 3) & 14`. The modifier still moves from our slot 0 to its slot 1 via `(i4 << 3) & 112`. The `ShimmerStyle.LAYER_COUNT << 6` part stays as it is. When the height is omitted, `i4` holds 48 in that slot, and `(48 >> 3) & 14` is 6, so old callers produce exactly the flags they produce today. The header comment and the worked example comment both mention the fixed size or the old mask, so I will correct them.

Take i=0, i2=0 and an unchanged modifier. Under the present code, i4 is 2, `(i4 & 3)` is 2 and a skipping composer skips. Under the new code, the same call through the old entry point arrives with i2=2, so i4 is 2|48=50, `(50 & 19)` is 18 and it still skips. The card flags are `(LAYER_COUNT << 6) | 6 | 16`, the same as before. If a caller passes a different height with i=0, i2=0, then i4 becomes 2|32=34, and `(34 & 19)` is 2, not 18, so the card redraws with slot bits `(34 >> 3) & 14` = 4, meaning different. A test should pin down that the default stays 400 dp and that a changed height recomposes.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows a loading placeholder: one shimmer card with a 400 dp size value, the
+ * Composable that shows a loading placeholder: one shimmer card with a size value (400 dp unless
+ * the caller passes a height), the
  * given modifier and a style from ColorSchemes. It skips drawing when the modifier is unchanged
  * and the composer allows skipping. Afterwards it registers a restart lambda that calls it again
  * with the same arguments.
@@ -16,8 +17,13 @@
 
 public abstract class ContentLoadingKt3 {
     public static final void ContentLoading(Modifier modifier, Composer composer, int i, int i2) {
+        ContentLoading(modifier, Dp.constructor_impl(400), composer, i, i2 | 2);
+    }
+
+    public static final void ContentLoading(Modifier modifier, float height, Composer composer, int i, int i2) {
         Composer restartComposer = composer.startRestartGroup(-227277817);
         int i3 = i2 & 1;
+        int i5 = i2 & 2;
         int i4 = i;
         // Bit 0 of i2 marks the modifier as omitted; it is then treated as unchanged (i4 |= 6) and
         // replaced by Modifier.Companion_2. Otherwise, when the caller left those bits at zero,
@@ -27,17 +33,27 @@
         } else if ((i & 6) == 0) {
             i4 |= restartComposer.changed(modifier) ? 4 : 2;
         }
-        // Example: i=0, i2=0 and an unchanged modifier give i4=2, so (i4 & 3)==2 and a skipping
+        // Bit 1 of i2 marks the height as omitted; it is then static (i4 |= 48) and becomes 400 dp.
+        // Otherwise the composer decides: 32 if the height changed, 16 if not.
+        if (i5 != 0) {
+            i4 |= 48;
+        } else if ((i & 48) == 0) {
+            i4 |= restartComposer.changed(height) ? 32 : 16;
+        }
+        // Example: i=0, i2=2 and an unchanged modifier give i4=50, so (i4 & 19)==18 and a skipping
         // composer jumps to the group end instead of drawing.
-        if ((i4 & 3) != 2 || !restartComposer.getSkipping()) {
+        if ((i4 & 19) != 18 || !restartComposer.getSkipping()) {
             if (i3 != 0) {
                 modifier = Modifier.Companion_2;
+            }
+            if (i5 != 0) {
+                height = Dp.constructor_impl(400);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-227277817, i4, -1, "com.fenvetro.aurora.mobile.android.presentation.cash_balances.view.ContentLoading (ContentLoading.kt:12)");
             }
             ShimmerStyle ok = ColorSchemes.shimmerStyle(SealedState.Failed.INSTANCE, null, restartComposer, SealedState.Failed.ID, 2);
-            ShimmerCardPlaceholders.ShimmerCard(Dp.constructor_impl(400), modifier, ok, restartComposer, (ShimmerStyle.LAYER_COUNT << 6) | 6 | ((i4 << 3) & 112), 0);
+            ShimmerCardPlaceholders.ShimmerCard(height, modifier, ok, restartComposer, (ShimmerStyle.LAYER_COUNT << 6) | ((i4 >> 3) & 14) | ((i4 << 3) & 112), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,7 +63,8 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier2 = modifier;
-            endRestartGroup.updateScope((obj, obj2) -> ContentLoadingKt3.updateContentLoading(modifier2, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
+            final float height2 = height;
+            endRestartGroup.updateScope((obj, obj2) -> ContentLoadingKt3.updateContentLoading(modifier2, height2, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
         }
     }
 
@@ -57,4 +74,9 @@
         ContentLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    public static final Unit updateContentLoading(Modifier modifier, float height, int i, int i2, Composer composer, int i3) {
+        ContentLoading(modifier, height, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
